A team does not keep its own roster straight. A joining player can be listed twice and stays in the pending requests, and a removed leader still counts as leader.

Joining should never duplicate a member and should clear their request. Removal should take out every copy. After either, a team with members must be led by one of them, the longest-standing if the current leader is gone; an emptied team keeps its leader value. Teams should also support sending, accepting and withdrawing join requests, and handing leadership to a member, refusing what is invalid or over the size limit. Direct joins stay unlimited, and the stored form stays as is.

The roster lives in three fields that have to agree with one another: the member list, the leader ID and the list of pending join requests. At present the methods that change the roster touch only the first of these. memberJoin appends an ID to teamMember and returns this, and removeTeamMember calls remove on the same list and returns this. Neither looks at the leader or at the requests, so every caller has to remember the rest of the work on its own.

The join side goes wrong in two ways. Take a team with members a and b and a pending request from c. After memberJoin("c") the members are a, b, c, but c is still in teamJoinRequestList unless somebody else takes it out. Calling memberJoin("c") again gives a, b, c, c. Anything that counts members against the size limit then sees four entries for three people, and c uses up two places.

The removal side is worse, because it can leave a team without anyone to run it. With members a, b, c and a as leader, removeTeamMember("a") leaves b and c in the list while teamLeader still says a. The doubled entry also bites here: List.remove with an object drops only the first match, so removing c from a, b, c, c leaves one c behind, and a kicked player is still a member.

I want the rule to sit where the data sits: while a team has members, its leader is one of them. A small private helper, settleLeader, states exactly that. If the member list is not empty and does not contain teamLeader, the first member takes over. Both memberJoin and removeTeamMember end with it. In the example above, removing a now gives members b, c and leader b, while removing c leaves a in charge because a is still in the list.

The first entry is the natural successor because memberJoin appends, so the list stands in join order and index 0 is whoever has been there longest. Picking at random, or asking the caller to supply a successor, would make removal harder to predict or would change a signature that is in use. A leader who wants somebody else in charge can hand over first. That is why passLeadership exists, and it accepts only a current member.

The empty team needs a decision. Setting teamLeader to null when the last member goes looks tidy, but the team service calls equals directly on the result of getTeamLeader, so a null there would turn an ordinary refusal into an exception. The helper therefore does nothing for an empty list and the old value stays, just as it does today. When somebody joins that team later, the helper finds the old leader missing and the newcomer takes over, unless the newcomer is the old leader, who simply keeps the role.

Checking whether the leader is in the list, rather than whether the removed ID equals the leader, has a further benefit. A stored team may already carry a departed leader, since the present removal allows it. Such a team is put right by its next join or removal, whichever member that concerns. The cost is that removing an ID that is not in the list can also correct a stale leader. I find that acceptable, because the alternative is to leave a wrong value in place knowingly.

For requests, I add three operations beside the accessors of teamJoinRequestList. addJoinRequest refuses an ID that is already a member or already waiting, and refuses when there is no free place. acceptJoinRequest needs a waiting request and a free place, and then goes through memberJoin, so the request is cleared and the leader rule applies there as well. withdrawJoinRequest takes the ID out and is harmless when it was never there, which also lets it serve for a leader turning somebody down.

A refusal needs a form. Throwing would be foreign here, and a boolean would break the habit of returning the team. The header comment already says that the chip and gem decrease methods return null when the balance is too small, so null for a refused request, acceptance or handover follows a convention readers of this class know. In each refused case the check comes before any change, so the team is left as it was.

The size limit deserves care. hasFreePlace compares teamMember.size() with teamMaxSize by a strict less-than, which is the mirror of the size test the team service makes before it takes a request. With teamMaxSize 3 and two members, a waiting c is accepted and the team has three. With three members acceptJoinRequest("c") returns null and c keeps waiting, so the request can still succeed once a place opens up.

I do not put that limit into memberJoin. The service calls it and ignores what comes back, so a silent refusal there would let the caller go on as though the player had joined. The field also defaults to 0, so a team whose data lacks a limit would suddenly admit nobody through a call that works today. The limit belongs to the new request methods, whose callers know to look at the result, and the comment on memberJoin says so.

The stored form must not move. I add no field, and I keep setTeamLeader free of checks, because Jackson probably uses the setters while a team is only half read, when the member list may not be filled yet. The new methods without a parameter need care too, since a public one named with get or is would be taken for a property and written out. hasFreePlace avoids both prefixes, and settleLeader is private.

Two things stay open for the callers. Code that adds straight to the list from getTeamJoinRequestList keeps working, because the getter still hands out the live list, and moving it to the new methods can wait. Code that takes the request out itself around a join merely finds nothing left to remove. I should still check whether any caller compares a removed ID with getTeamLeader after the removal, because that answer now changes when the leader leaves.

Tests should pin the rules by value. Joining c twice with a pending request gives one c and an empty request list. Removing leader a from a, b, c gives leader b, and removing b and c afterwards leaves an empty list with a non-null leader, after which d joins and leads. A list holding c twice loses both on one removal. A full team refuses addJoinRequest and acceptJoinRequest with null and unchanged lists, while memberJoin still adds. passLeadership to a stranger returns null and keeps the leader.

@@ -3,8 +3,10 @@
  * join requests and a puzzle position map. The increase and decrease methods change the object
  * returned by Serializer.clone(this) and return it, instead of assigning to this instance's
  * fields. The chip and gem decrease methods return null when the balance is too small. Member
- * changes, by contrast, mutate this object and return it, and nothing here enforces teamMaxSize or
- * unique members.
+ * changes, by contrast, mutate this object and return it. They keep member IDs unique, drop the
+ * join request of whoever joins, and keep the leader among the members while there are any. A
+ * refused join request, acceptance or leadership handover returns null and changes nothing. Only
+ * the request methods look at teamMaxSize; memberJoin and the setters do not.
  */
 package com.galronix.game.doudizhu.shared.model;
 
@@ -12,6 +14,7 @@
 import com.galronix.common.io.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,14 @@
     @JsonProperty("_id")
     private String teamID = "team" + UUID.randomUUID().toString();
     private String teamName = null;
+    /**
+     * One of teamMember after every join or removal that leaves members in the team. An emptied
+     * team keeps the last value, so that it does not turn null.
+     */
     private String teamLeader = null;
+    /**
+     * In join order: the first entry takes over when the leader is gone.
+     */
     private List<String> teamMember = new ArrayList<>();
     private int teamMaxSize = 0;
     private double teamChips = 0.0;
@@ -75,6 +85,18 @@
         this.teamLeader = teamLeader;
     }
 
+    /**
+     * Hands the lead to another member, changing this team in place. Returns null and keeps the
+     * present leader when the ID is not a member; setTeamLeader makes no such check.
+     */
+    public Team passLeadership(@NotNull String teamMemberID){
+        if(!this.teamMember.contains(teamMemberID)){
+            return null;
+        }
+        this.teamLeader = teamMemberID;
+        return this;
+    }
+
     public List<String> getTeamMember() {
         return teamMember;
     }
@@ -137,6 +159,46 @@
 
     public void setTeamJoinRequestList(List<String> teamJoinRequestList) {
         this.teamJoinRequestList = teamJoinRequestList;
+    }
+
+    /**
+     * Adds a waiting request to this team. Returns null and changes nothing when the ID is
+     * already a member or already waiting, or when there is no free place.
+     */
+    public Team addJoinRequest(@NotNull String playerID){
+        if(this.teamMember.contains(playerID) || this.teamJoinRequestList.contains(playerID)
+                || !hasFreePlace()){
+            return null;
+        }
+        this.teamJoinRequestList.add(playerID);
+        return this;
+    }
+
+    /**
+     * Turns a waiting request into a membership. Returns null when the ID is not waiting or the
+     * team is full; in a full team the request stays and can be accepted later.
+     */
+    public Team acceptJoinRequest(@NotNull String playerID){
+        if(!this.teamJoinRequestList.contains(playerID) || !hasFreePlace()){
+            return null;
+        }
+        return memberJoin(playerID);
+    }
+
+    /**
+     * Takes the request out, whether the player gave up or the leader declined. An ID that is not
+     * waiting changes nothing.
+     */
+    public Team withdrawJoinRequest(@NotNull String playerID){
+        this.teamJoinRequestList.removeAll(Collections.singleton(playerID));
+        return this;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson does not store it as a property.
+     */
+    public boolean hasFreePlace(){
+        return this.teamMember.size() < this.teamMaxSize;
     }
 
     public Map<Integer, String> getTeamPuzzlePosMap() {
@@ -209,21 +271,37 @@
     }
 
     /**
-     * Changes this team in place, unlike the balance methods. It checks neither teamMaxSize nor
-     * whether the ID is already a member, so the same ID can be added twice.
+     * Changes this team in place, unlike the balance methods. An ID that is already a member is
+     * not added again, and its join request is dropped either way. teamMaxSize is not checked
+     * here; acceptJoinRequest does that.
      */
     public Team memberJoin(@NotNull String teamMemberID){
-        this.teamMember.add(teamMemberID);
-        return this;
-    }
-
-    /**
-     * List.remove(Object) drops only the first matching ID. teamLeader is left as it was, even
-     * when the removed member is the leader.
+        withdrawJoinRequest(teamMemberID);
+        if(!this.teamMember.contains(teamMemberID)){
+            this.teamMember.add(teamMemberID);
+        }
+        settleLeader();
+        return this;
+    }
+
+    /**
+     * Drops every entry of the ID, as older teams may hold it twice. When the leader goes, the
+     * longest-standing remaining member takes over.
      */
     public Team removeTeamMember(@NotNull String teamMemberID){
-        this.teamMember.remove(teamMemberID);
-        return this;
+        this.teamMember.removeAll(Collections.singleton(teamMemberID));
+        settleLeader();
+        return this;
+    }
+
+    /**
+     * Replaces a leader who is no longer a member by the first member. An empty team is left
+     * alone, so the next one to join it becomes the leader.
+     */
+    private void settleLeader(){
+        if(!this.teamMember.isEmpty() && !this.teamMember.contains(this.teamLeader)){
+            this.teamLeader = this.teamMember.get(0);
+        }
     }
 
     /**
